Right now an entity type of this mod that has no line in the client renderer registration simply has no renderer. When such an entity comes into view the client probably fails instead of carrying on. Since every new entity needs a hand-added line here, one forgotten line is an easy mistake. Any mod entity type left out should instead get a renderer that draws nothing, so the game keeps running and the entity is just invisible until its proper renderer is registered.

The renderer subscriber makes twelve direct `event.registerEntityRenderer` calls, one per entity holder in `BucksToolsModEntities`. The header comment already names the weakness: adding an entity type means adding a matching line here, "or that entity has no renderer". Nothing in the method notices when a type of this mod is missing. When the client later tries to draw that entity, the dispatcher probably finds no renderer for it and fails hard. That turns a small slip into a crash in the middle of play.

What I want is a safety net inside the same event. After the twelve explicit registrations, I walk every entity type in `BuiltInRegistries.ENTITY_TYPE` and pick out those whose key namespace equals the mod id, which is probably `BucksToolsMod.MODID`. Any of those that did not get an explicit renderer is registered with `NoopRenderer::new`. That renderer draws nothing but is a valid renderer, so the client keeps going. The header comment's "the entity registry must already be filled before this event fires" already holds, so iterating the registry at this point is safe.

To know which types were covered, I route the twelve calls through a small private generic helper. It forwards to `event.registerEntityRenderer` and records the type in a local `Set<EntityType<?>>`. The helper copies the event method's own signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so constructor references such as `TextingRenderer::new` infer exactly as they do today. I considered a static set at class level instead, but a local set passed in keeps the state to one event call and cannot go stale. I also considered listing the twelve holders a second time for the check, but that repeats the exact list that can go out of sync. Filtering by namespace means vanilla and other mods' types are never touched, so nothing of theirs is overridden.

For the wildcard case, `event.registerEntityRenderer(type, NoopRenderer::new)` with `type` as `EntityType<?>` still infers, because the captured type is bounded by `Entity`. The order is deliberate. Explicit renderers are registered first and the fallback only fills gaps, so the twelve existing entities keep exactly the renderers they have now. The header comment now says "has no renderer", which becomes false, so I rewrite it to describe the fallback and the invisibility. The method's javadoc about constructor references stays true.

Two examples. Suppose `BUCK` is the only type of the mod without a line. Today, spawning a Buck probably leaves the client with no renderer for it and it fails on the first frame the Buck is visible. With the new lines, the loop finds BUCK's key in the mod's namespace, sees it is not in the set, and registers a `NoopRenderer`, so the Buck is simply invisible. For `TEXTING`, which has its line, the helper records it, the loop skips it, and `TextingRenderer` is used exactly as now.

A test in a client environment should check three things. Every registered type in the mod's namespace ends up with a renderer. The twelve known types still map to their own renderer classes, not `NoopRenderer`. A type from another namespace, such as a vanilla type, is not given a renderer by this subscriber.

@@ -3,11 +3,13 @@
  * draws it, during the client-only renderer registration event. Because the subscriber is limited
  * to `Dist.CLIENT`, the renderer classes are never loaded on a dedicated server. Each entity type
  * holder is resolved with `get()` here, so the entity registry must already be filled before this
- * event fires. Adding a new entity type means adding a matching line here, or that entity has no
- * renderer.
+ * event fires. Adding a new entity type means adding a matching line here; an entity type of this
+ * mod that is left out is given a renderer that draws nothing, so the client keeps running when the
+ * entity comes into view, but the entity stays invisible until its line is added.
  */
 package net.mcreator.buckstools.init;
 
+import net.mcreator.buckstools.BucksToolsMod;
 import net.mcreator.buckstools.client.renderer.BuckRenderer;
 import net.mcreator.buckstools.client.renderer.CayenneRenderer;
 import net.mcreator.buckstools.client.renderer.DgdgRenderer;
@@ -20,10 +22,18 @@
 import net.mcreator.buckstools.client.renderer.RaltsRenderer;
 import net.mcreator.buckstools.client.renderer.SiekireRenderer;
 import net.mcreator.buckstools.client.renderer.TextingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BucksToolsModEntityRenderers {
@@ -33,17 +43,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BucksToolsModEntities.TEXTING.get(), TextingRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.CAYENNE.get(), CayenneRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.HARLANTHEARMORTRIMSTRADER.get(), HarlanthearmortrimstraderRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.ENDRERHARTSTHESTONGE.get(), EndrerhartsthestongeRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.ENDERCOW.get(), EndercowRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.MANCYMACE.get(), MancymaceRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.FUTITS.get(), FutitsRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.LANCETHEKNOCKER.get(), LancetheknockerRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.SIEKIRE.get(), SiekireRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.BUCK.get(), BuckRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.DGDG.get(), DgdgRenderer::new);
-		event.registerEntityRenderer(BucksToolsModEntities.RALTS.get(), RaltsRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, BucksToolsModEntities.TEXTING.get(), TextingRenderer::new);
+		register(event, registered, BucksToolsModEntities.CAYENNE.get(), CayenneRenderer::new);
+		register(event, registered, BucksToolsModEntities.HARLANTHEARMORTRIMSTRADER.get(), HarlanthearmortrimstraderRenderer::new);
+		register(event, registered, BucksToolsModEntities.ENDRERHARTSTHESTONGE.get(), EndrerhartsthestongeRenderer::new);
+		register(event, registered, BucksToolsModEntities.ENDERCOW.get(), EndercowRenderer::new);
+		register(event, registered, BucksToolsModEntities.MANCYMACE.get(), MancymaceRenderer::new);
+		register(event, registered, BucksToolsModEntities.FUTITS.get(), FutitsRenderer::new);
+		register(event, registered, BucksToolsModEntities.LANCETHEKNOCKER.get(), LancetheknockerRenderer::new);
+		register(event, registered, BucksToolsModEntities.SIEKIRE.get(), SiekireRenderer::new);
+		register(event, registered, BucksToolsModEntities.BUCK.get(), BuckRenderer::new);
+		register(event, registered, BucksToolsModEntities.DGDG.get(), DgdgRenderer::new);
+		register(event, registered, BucksToolsModEntities.RALTS.get(), RaltsRenderer::new);
+		// Any entity type of this mod without its own renderer is drawn as nothing instead of breaking the client.
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!registered.contains(type) && BucksToolsMod.MODID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
 	}
 }
